The main Mine tab test covers the header, two web links, the profile and four function rows in one run, so an early failure hides everything after it. Its tap checks are also loose. The web link checks look only at the address, not at which screen receives it, and only the latest start is read, so an extra screen opened by the same tap passes unnoticed. Each behaviour should fail on its own, every existing check should stay, and link and function-row taps should be held to exactly one start of the right screen.

The test mineShowsUserHeaderCaseNumberAndOpensProfileAndFunctionScreens does four jobs in sequence. It checks the nickname, images and case number, then taps two web links, then opens the profile, then walks the function rows. JUnit stops a test at its first failure, so the position of a check in that sequence decides whether it runs at all.

The wait on header images shows the cost. If the avatar never stops being the placeholder, that wait fails, and nothing is learned about the case number link, the poster link, the profile or the rows. None of those depends on the avatar being loaded. A single broken image therefore looks like one failure with an unknown number behind it.

The second weakness is in the link checks. After the tap on tvMineCaseNumber, the test reads the next started activity and compares its "url" extra with the server base address plus "/page/case_number". The poster check does the same with "/page/course". Neither looks at the component of the intent, so the address may be handed to any screen and the check still passes.

Take the poster as an example. Suppose its tap starts AboutActivity with a "url" extra ending in "/page/course". Under the present lines the comparison sees the expected string and passes, although the user lands on a screen that has nothing to do with that page. Under the new lines the class name is compared first, CommonH5Activity is expected, AboutActivity is found, and the test fails with both names in the message.

The third weakness concerns how many screens a tap opens. The comment beside the first link says that nextStartedActivity removes and returns the latest start, and each tap is followed by only one such read. An earlier start from the same tap stays in the queue. In the row loop, the following tap puts its own start on top, so the leftover is never looked at.

For instance, let the tap at position 2 start ServiceActivity and then SettingActivity. The present loop reads SettingActivity, matches it, and moves to position 3, where AboutActivity is on top and matches as well. The loop ends green with ServiceActivity still queued. With the new check, a second read right after position 2 returns ServiceActivity where null is required, and the failure points at the row that caused it.

I split the sequence into four tests: header and case number, the two web pages, the profile, and the function rows. Each does its own consent, login, launch and openMine, which is the setup the order test in this class uses too. I could keep one test and collect failures with a rule, but that would still run later taps on a screen left in a doubtful state by earlier ones. Separate tests give each behaviour a fresh start and a name that says what broke.

The price is three more launches of MainActivity. I accept that, since the setup is four short calls and all the data comes from the fake server. I do not fold the setup into a shared method, because the steps differ between the guest, order and logged-in tests, and seeing them at the top of each test is useful.

Splitting must not remove the waits that the later taps lean on. The web page test therefore still awaits the "api/app/caseNumber" call and still waits until ivMineCoursePoster has a drawable before tapping. It leaves out the avatar condition, because the avatar has no part in either link, and that condition remains in the header test. The clock advance between the two link taps stays where it is.

The start check goes into one method, assertOnlyStart, that compares the class name, requires the next read to be null, and returns the intent. The web page check builds on it and adds the "url" comparison, so the rule about a single start is written once. I keep the safe calls on the component from the row loop. They now help the links as well: today a link that starts nothing ends in a NullPointerException at getStringExtra, whereas the new check reports the expected class name against null.

The check is only sound if the queue is empty before the tap. The header of the class says that openMine drains it, and the two checks themselves leave it empty when they pass, so consecutive taps in one test do not disturb each other. I do not apply the single-start check to the taps that go through follow. That helper probably consumes the start itself, and what it leaves behind still has to be checked before anything is asserted there.

The rows also deserve names. The loop pairs positions 0 to 3 with a local list of classes, while the order and guest tests tap 0, 1 and 3 as bare numbers, so the same knowledge sits in several places. A small private enum holds the rows in display order, each with its screen, and its ordinal serves as the position. If the list is reordered on purpose, one declaration changes and the other tests follow. I prefer this to looking rows up by label, because position is what the present loop pins, and a lookup would let a reordering slip through.

The behaviours pinned before remain pinned. The nickname, both image conditions, the case number text, both addresses, the profile nickname and avatar, and the four row targets are each asserted with the same values as today. The order and guest tests still tap the same positions, since ORDER, SERVICE and ABOUT have ordinals 0, 1 and 3. Only the way the row is written differs there.

One assumption is worth confirming on the first run. I expect both links to open in CommonH5Activity, as it is the web screen this test class knows, but the code that starts it lives in the fragment and still has to be checked. If either link, or any row, turns out to start a second screen, the new check fails, and that is a finding to settle in the application rather than a reason to relax the test.

@@ -8,6 +8,8 @@
  */
 package com.jz.tftj.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import com.jz.tftj.AppTest
 import com.jz.tftj.R
@@ -21,6 +23,7 @@
 import com.jz.tftj.widget.nav.NavView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +33,16 @@
 
 class MineFragmentTest : AppTest() {
 
+    /** Rows of the function list in the order it shows them, each with the screen it opens. */
+    private enum class FunctionRow(val screen: Class<out Activity>) {
+        ORDER(OrderActivity::class.java),
+        SERVICE(ServiceActivity::class.java),
+        SETTING(SettingActivity::class.java),
+        ABOUT(AboutActivity::class.java),
+    }
 
     @Test
-    fun mineShowsUserHeaderCaseNumberAndOpensProfileAndFunctionScreens() {
+    fun mineShowsUserHeaderAndCaseNumber() {
         agree()
         login()
         val main = launch(MainActivity::class.java)
@@ -43,30 +53,50 @@
         // longer the placeholder and the poster has a drawable, instead of asserting once.
         waitUntil("header images") { !isDefaultAvatar(mine.binding.ivMineAvatar) && mine.binding.ivMineCoursePoster.drawable != null }
         assertEquals("备案号：测ICP备00000001号", mine.binding.tvMineCaseNumber.text.toString())
+    }
+
+    @Test
+    fun caseNumberAndCoursePosterOpenTheirWebPages() {
+        agree()
+        login()
+        val main = launch(MainActivity::class.java)
+        val mine = openMine(main)
+        // The taps wait for the case number request and for the poster to be shown.
+        awaitCall("api/app/caseNumber")
+        waitUntil("course poster") { mine.binding.ivMineCoursePoster.drawable != null }
 
         mine.binding.tvMineCaseNumber.performClick()
-        // nextStartedActivity removes and returns the latest start, so each tap is checked against
-        // its own intent and its "url" extra.
-        assertEquals(server.baseUrl + "/page/case_number", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        assertWebPageOpened(main, "/page/case_number")
         // Advances the clock before the next tap, as these tests do before each repeated tap on
         // the same screen.
         idleFor(1)
         mine.binding.ivMineCoursePoster.performClick()
-        assertEquals(server.baseUrl + "/page/course", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        assertWebPageOpened(main, "/page/course")
+    }
+
+    @Test
+    fun userIdOpensProfileWithNicknameAndAvatar() {
+        agree()
+        login()
+        val main = launch(MainActivity::class.java)
+        val mine = openMine(main)
 
         mine.binding.tvMineUserId.performClick()
         val profile = follow(main, UserProfileActivity::class.java)
         assertTrue(texts(profile.window.decorView).contains("用户0001"))
         waitUntil("profile avatar") { !isDefaultAvatar(profile.findViewById(R.id.iv_user_profile_avatar)) }
+    }
 
-        // Positions 0 to 3 of rvMineFunction must be Order, Service, Setting and About in this
-        // order, so reordering the function list breaks this loop.
-        val screens = listOf(OrderActivity::class.java, ServiceActivity::class.java, SettingActivity::class.java, AboutActivity::class.java)
-        screens.forEachIndexed { position, cls ->
-            item(mine.binding.rvMineFunction, position).performClick()
-            // The safe calls turn a tap that started nothing into a null-versus-name mismatch
-            // rather than a NullPointerException.
-            assertEquals(cls.name, shadowOf(main).nextStartedActivity?.component?.className)
+    @Test
+    fun functionRowsOpenTheirOwnScreens() {
+        agree()
+        login()
+        val main = launch(MainActivity::class.java)
+        val mine = openMine(main)
+        // The rows are tapped by position, so reordering the function list breaks this loop.
+        FunctionRow.values().forEach { row ->
+            tapRow(mine, row)
+            assertOnlyStart(main, row.screen)
         }
     }
 
@@ -79,7 +109,7 @@
         login("13800000001")
         val main = launch(MainActivity::class.java)
         val mine = openMine(main)
-        item(mine.binding.rvMineFunction, 0).performClick()
+        tapRow(mine, FunctionRow.ORDER)
         val orders = follow(main, OrderActivity::class.java)
         awaitCall("app/order/list")
         // The expected time is formatted in the system default zone with the screen's pattern, so
@@ -113,11 +143,11 @@
         val profile = follow(main, UserProfileActivity::class.java)
         assertTrue(texts(profile.window.decorView).contains("游客"))
 
-        item(mine.binding.rvMineFunction, 1).performClick()
+        tapRow(mine, FunctionRow.SERVICE)
         val service = follow(main, ServiceActivity::class.java)
         assertEquals(listOf("客服中心"), texts(service.window.decorView))
 
-        item(mine.binding.rvMineFunction, 3).performClick()
+        tapRow(mine, FunctionRow.ABOUT)
         val about = follow(main, AboutActivity::class.java)
         // The expected version comes from the package info, so the test follows whatever
         // versionName the build sets.
@@ -137,6 +167,28 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    private fun tapRow(mine: MineFragment, row: FunctionRow) {
+        item(mine.binding.rvMineFunction, row.ordinal).performClick()
+    }
+
+    /** Checks that the last tap started [screen] and nothing else; returns the intent of that start. */
+    private fun assertOnlyStart(main: MainActivity, screen: Class<out Activity>): Intent {
+        // nextStartedActivity removes and returns the latest start, so the second read below finds
+        // any other screen that the same tap started before it.
+        val started = shadowOf(main).nextStartedActivity
+        // The safe calls turn a tap that started nothing into a null-versus-name mismatch
+        // rather than a NullPointerException.
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("extra start next to ${screen.name}", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the last tap opened the server page at [path], and opened it in the web screen. */
+    private fun assertWebPageOpened(main: MainActivity, path: String) {
+        val started = assertOnlyStart(main, CommonH5Activity::class.java)
+        assertEquals(server.baseUrl + path, started.getStringExtra("url"))
+    }
+
     private fun isDefaultAvatar(view: ImageView) =
         view.drawable?.constantState == view.context.getDrawable(R.mipmap.icon_def_avatar)!!.constantState
 }
